The comment rows on a footmark show each commenter's picture and nick, but nothing happens when either is tapped. The screen using the list has no way to learn which commenter was chosen, for example to open that person's page or start a reply to them. I'd like the screen to be able to opt in, so that tapping the picture or the nick reports the comment and its position. When nobody opts in, the rows should behave exactly as they do today, including normal taps on the whole row, and switching this on or off should also take effect on rows already on screen.

Today the adapter is a plain view binder. For each row, getView inflates or reuses a row view, resets the user_icon image to the default picture, starts a download when the comment has a picture address, and sets the nick, time and text. No listener is attached anywhere, so the picture and nick are just display. A screen that wants to react to a commenter has only the ListView's own item click, which covers the whole row and cannot tell a tap on the picture from a tap on the comment text.

The natural place for a commenter tap is the adapter, because it is the only code that knows which ImageView and which TextView belong to which MessageComment at bind time. So I give the adapter a small callback interface nested in the class, carrying the MessageComment and its position, and a setter the screen can call. The constructor stays as it is, since the screen builds the adapter with a Context and a DownloadImage and then calls setData and addData; none of that should change, and a screen that never sets the callback must see no difference.

For wiring, one option is a single shared View.OnClickListener that reads the row position from the view's tag. I avoid that because the icon is handed to downloadImage.addTask, and image loaders of this kind often use the ImageView tag themselves to track which address belongs to which view; overwriting it could send pictures to the wrong rows. Keyed tags would work but read oddly here. Creating a small click listener per bind that captures the comment and position is simpler and has no such conflict. The allocation per bind is negligible for a comment list.

I capture the MessageComment itself, not just the index. If the screen calls setData with a new list and a tap arrives before the list view has redrawn, looking the comment up by index at click time could return a different comment from the one drawn in that row, or go past the end of a shorter list. Passing the captured comment means the callback always receives what the user actually saw. To allow the anonymous class to use them, the comment local becomes final and the position is copied into a final local.

Recycling is the main edge case. A row that was bound while a callback was set keeps its click listeners when it is reused. When the callback is later cleared, I set the listeners to null, but that alone is not enough: setOnClickListener marks a view clickable and setting it to null leaves it clickable, so the icon and nick would keep swallowing taps and the ListView's row click would stop working over them. I therefore also call setClickable(false) on both views in the no-callback branch, which restores today's behaviour for those rows.

The click handler also checks the callback field again at click time instead of trusting that it was set when the row was bound. If the screen clears the callback and a tap lands before the rows have been rebound, the tap is simply ignored rather than failing on a null reference.

For rows already on screen to pick up a change, the setter calls notifyDataSetChanged, which is available from BaseAdapter. That costs one rebind of the visible rows, which also restarts picture downloads for them through doTask; this is the same work that already happens whenever the screen refreshes after setData or addData, so I accept it rather than trying to walk the visible children myself.

As a worked example, take a list of three comments with no callback set. Tapping the picture in the row at position 2 does nothing on the picture itself, and the tap goes to the ListView as a row click, exactly as now. After the screen sets a callback, the same tap calls onCommenterClick with comments.get(2) and 2, and tapping the nick in that row gives the same call. If the screen then passes null, that row's icon and nick become non-clickable again and the tap once more reaches the row click.

Beyond the getView body, the class comment and the file header both describe what each row does; I mention the optional tap in each so they stay accurate. The new field sits next to the existing ones, and the setter goes right after the constructor next to the other public configuration, before setData. Nothing else in the file changes: getCount, getItem, getItemId, the data methods, and the picture and smiley handling keep their behaviour and order.

A test should pin down three things: that with no callback the icon and nick are not clickable after binding, including on a convertView that was previously bound with a callback; that with a callback, performing a click on the icon and on the nick of a given row reports that row's MessageComment and position; and that clearing the callback after binding turns a subsequent click into a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from MessageComment items that setData replaces and addData extends. Each
  * recycled row gets the commenter's picture from the DownloadImage passed in, and its text runs
- * through SmileyParser.addSmileySpans.
+ * through SmileyParser.addSmileySpans. A caller may also ask to hear when a commenter's picture or
+ * nick is tapped.
  */
 package com.gardavik.ui.adapter;
 
@@ -23,14 +24,22 @@
 
 /**
  * Rows of the comments on a footmark: the commenter's picture and nick, the time, and the text with
- * its smileys.
+ * its smileys. The picture and nick are tappable only while a listener is set.
  */
 public class FootmarkCommentAdapter extends BaseAdapter {
+
+	/**
+	 * Told when the commenter's picture or nick in a row is tapped.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(MessageComment comment, int position);
+	}
 
 	private LayoutInflater inflater;
 	private DownloadImage downloadImage;
 	private SmileyParser smileyParser;
 	private ArrayList<MessageComment> comments = new ArrayList<MessageComment>();
+	private OnCommenterClickListener commenterClickListener;
 
 	/**
 	 * The DownloadImage comes from the caller, so its queue may be shared with other views.
@@ -39,6 +48,15 @@
 		inflater = LayoutInflater.from(context);
 		this.downloadImage = downloadImage;
 		smileyParser = SmileyParser.getInstance(context);
+	}
+
+	/**
+	 * Makes the commenter's picture and nick in each row tappable; null makes them inert again so
+	 * taps reach the row itself. Rows already on screen are refreshed to pick up the change.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<MessageComment> comments) {
@@ -75,7 +93,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.check_in_comment_listview, null);
 		}
-		MessageComment comment = comments.get(position);
+		final MessageComment comment = comments.get(position);
+		final int row = position;
 		ImageView icon = (ImageView) convertView.findViewById(R.id.user_icon);
 		// Reset to the default picture first, so a reused row never keeps another commenter's
 		// picture and a comment without one shows the default.
@@ -85,7 +104,28 @@
 			downloadImage.addTask(comment.getMemberImage(), icon);
 			downloadImage.doTask();
 		}
-		((TextView) convertView.findViewById(R.id.user_name)).setText(comment.getMemberNick());
+		TextView name = (TextView) convertView.findViewById(R.id.user_name);
+		name.setText(comment.getMemberNick());
+		// The row is bound to the comment it shows, so a tap reports that comment even if the
+		// data changes before the list redraws. Without a listener both views are made inert,
+		// since a reused row may still carry listeners from an earlier bind.
+		if (commenterClickListener != null) {
+			View.OnClickListener onCommenter = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(comment, row);
+					}
+				}
+			};
+			icon.setOnClickListener(onCommenter);
+			name.setOnClickListener(onCommenter);
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
 		((TextView) convertView.findViewById(R.id.time)).setText(comment.getCreateDate());
 		((TextView) convertView.findViewById(R.id.comment_text)).setText(smileyParser.addSmileySpans(comment.getContent()));
 		return convertView;
